A gold-coin application whose module type is missing crashes the list. One whose module type or state is not a known value shows whatever text and button the row held before, so it can pass for another application and offer the wrong action. Such rows should appear without crashing, with the type or status blank and no action button when the state is unknown. Known values should look and behave as they do today.

The row takes `moduleType` straight from `goldType.getModuleType()` and switches on it. A string switch on null throws a NullPointerException, so a single application without a module type is enough to bring down the whole list. The same switch has only three cases, and for any other value it never touches `m_tvType`. The switch on `state` has the same gap: 0 and 1 are handled, and any other value sets neither `m_tvState` nor `m_tvApplyAgain`.

Leaving a view untouched is not harmless in a list adapter, since rows are normally reused while scrolling. Suppose a row last showed application A with state 1, and is then bound to application B, which reaches the same switch with state 7. Under the present lines B still reads "已撤销" and still has the "申请" button, and that button's click listener still holds A's `goldType` and position. A tap would send code 3 for A while the user is looking at B. With the new lines B has an empty status and the button is `GONE`, so that old listener can no longer be tapped. In the same way, a null `moduleType` throws today and gives an empty type text afterwards, while "CpService" gives "测评服务" both before and after.

For the module type I prefer comparisons that start from the literal, such as `"CpService".equals(moduleType)`, over keeping the switch. They are safe for null, so one final else covers both the missing and the unrecognised value. Keeping the switch would need a null check in front of it as well as a default case, two places doing the same blanking. For `state` the switch stays, because a default case is all it lacks.

I choose blank text over a word like "unknown". Nothing here says what such an application ought to be called, and a made-up label would be new wording for users. Hiding the button follows what the approved branch already does with `View.GONE`, and it is the only safe option when it is unclear whether revoke or apply fits. States 0 and 1 each make the button visible again, so a row hidden this way recovers when it is reused for a known state. The adapter is built by both an activity and a fragment, with different row layouts. If either layout has placeholder text in these views, it will no longer show through on a fresh row with an unknown value, which is also what I want.

Tests should bind a null and an unlisted module type to a reused row and expect an empty type text with no exception. They should also bind an unknown state after a state 1 row and expect an empty status and a hidden button, then bind state 0 to that same row and expect the button back with "撤销申请". The three known module types need a check that their texts are unchanged. The two comments describing the old gaps become false, so they have to be reworded along with the behaviour.

@@ -81,19 +81,16 @@
         ImageLoaderUtil.defaultImage(m_ivPic, goldType.getImage());
         m_tvTitle.setText(goldType.getTitle());
         String moduleType = goldType.getModuleType();
-        // A null moduleType makes this String switch throw a NullPointerException. A value other
-        // than the three listed sets no type text.
-        switch (moduleType) {
-            case "CpService":
-                m_tvType.setText("测评服务");
-                break;
-            case "FwService":
-                m_tvType.setText("代理服务");
-                break;
-            case "PxCourse":
-                m_tvType.setText("在线课堂");
-                break;
-
+        // The type text is set on every path, because a reused row still holds the text of the
+        // item it showed before. A null or unlisted moduleType leaves it blank.
+        if ("CpService".equals(moduleType)) {
+            m_tvType.setText("测评服务");
+        } else if ("FwService".equals(moduleType)) {
+            m_tvType.setText("代理服务");
+        } else if ("PxCourse".equals(moduleType)) {
+            m_tvType.setText("在线课堂");
+        } else {
+            m_tvType.setText("");
         }
         m_tvGoldType.setText( goldType.getMainName());
         m_tvPrice.setText( goldType.getMoney()+"金币");
@@ -126,7 +123,7 @@
             m_tvApplyAgain.setVisibility(View.GONE);
         }else{
             // State 0 offers revoke (code 0) and state 1 offers apply (code 3). Any other state
-            // value sets neither the status text nor the button.
+            // value blanks the status text and hides the button.
             switch (state) {
                 case 0:
                     m_tvState.setText("审核中");
@@ -153,6 +150,11 @@
                         }
                     });
                     break;
+                default:
+                    // A reused row may still carry another item's status, button and listener.
+                    m_tvState.setText("");
+                    m_tvApplyAgain.setVisibility(View.GONE);
+                    break;
 
             }
         }
